The adapter's limit of nine visible pictures is written out by hand in three places: the position check in getView, the size check in the tap handler, and that handler's loop bound. On top of that, the tap handler has two branches that differ only in their loop bound and otherwise repeat the same fill-and-launch code. This makes the limit easy to change in one place and miss in another, so that the hidden cells and the viewer's page list drift apart. The limit should be stated once and the tap handling should have a single path, with no change to what users see.

Today getView draws a picture only when position < 9. Positions from 9 on get their ImageView set to GONE, and getCount still returns photo.size(). When a drawn picture is tapped, the anonymous OnClickListener clears the shared strings list. Then it branches on photo.size()>9. In the first branch it copies paths 0 to 8. In the else branch it copies every path up to photo.size(). Both branches then call toBigImageActivity(position, strings) with identical code. The literal 9 appears three times: the position check, the size comparison and the loop bound.

The whole purpose of these three numbers is to keep one invariant: the viewer must page through exactly the pictures the grid draws. That invariant depends on three literals agreeing and on two loops agreeing. If anyone changes the display limit to, say, six, and updates the position check but not the size check, the grid shows six pictures while the viewer pages through nine, including pictures the user never saw. Nothing in the code ties these numbers together, and the comments repeat the 9 and 8 values a fourth and fifth time.

The two branches of the tap handler really compute one value: the number of drawn pictures, which is the smaller of photo.size() and the limit. When the size is above 9 the first branch loops to 9, and min(size, 9) is 9. When the size is 9 or less the else branch loops to size, and min(size, 9) is size. Exactly 9 pictures falls into the else branch and copies all nine, and min gives 9 as well. So one loop bounded by Math.min gives the same paths in the same order in every case, and the branch can go.

I plan to introduce a private static final int MAX_SHOWN set to 9 and use it for the position check in getView. I will add a small private shownCount() returning Math.min(photo.size(), MAX_SHOWN). The list filling moves into fillShownPaths(), which clears strings and adds paths 0 up to shownCount(). A third helper, openShownPicture(position), calls fillShownPaths() and then toBigImageActivity(position, strings). The OnClickListener then shrinks to a single call. The example that sat in the handler's comment, with 12 pictures and 5 pictures, moves to fillShownPaths where the logic now lives.

I keep the strings field. It is package-private and scratch, and handing the viewer a fresh ArrayList per tap would be a small simplification. But the field is reachable from other code in the package, and I do not want to remove a name something might read. Its doc comment says it is cleared and refilled before each launch, and that stays true. I only point the comment at the helper that now does the refilling.

I also considered having getView reuse the view argument instead of inflating every time. That is a real awkwardness, but it is not duplication. Recycled cells would also need their visibility and click listener reset, because a reused view that was hidden at position 10 would stay GONE at position 3. That is a behaviour risk outside this change, so I leave the inflation as it is.

A smaller tidy-up in getView is that path is read for every position, although only the drawn branch uses it. I move the read of photo.get(position).getPath() into the position < MAX_SHOWN branch. It still reads the same element and feeds the same Glide chain with the same centerCrop, crossFade, disk cache strategy and placeholder. Hidden positions no longer do a pointless lookup. No caller can observe the difference, because the value was never used there.

Take a list of 12 pictures and a tap on index 4. Under the present code, photo.size()>9 holds, the loop adds paths 0 through 8, and the viewer gets those nine paths with position 4. Under the new code, shownCount() is min(12, 9) = 9, fillShownPaths adds paths 0 through 8, and openShownPicture passes position 4. The two results are identical. With 5 pictures and a tap on index 2, the present else branch adds paths 0 to 4. The new code has shownCount() = 5, adds the same five paths, and passes position 2.

The edges are worth checking. An empty list never reaches the handler, because getCount is 0 and no view is built. With exactly 9 pictures the old else branch and the new min both give nine paths. With 10 pictures, position 9 is not less than MAX_SHOWN, so it is hidden exactly as before, and a tap on index 0 pages through paths 0 to 8. The click handler still reads photo when it runs, not when it is built. If setData swaps the list before a tap, the helpers read the new list, just as the old inline loops did.

Comments have to follow the code. The field-level comment on the constant explains that positions from it on are hidden and that the viewer only pages through the pictures before it. The getCount comment says "past index 8", and the else-branch comment says the same; both become "from MAX_SHOWN on". The inline comment "Only positions below 9" becomes "Only the drawn positions". The Chinese note above the check keeps its wording but names the constant. The class header still speaks of nine pictures, and that remains accurate because the constant is 9, so I leave it alone.

Callers construct the adapter with a context and a picture list, and then call setData with a social-circle picture list. The constructor and setData are untouched, and so are getCount, getItem and getItemId. All the new members are private, so nothing outside the class gains or loses a name. The Intent extras keep their keys and values: KEY_ISLOCAL false, KEY_URL the path list and KEY_POSITION the tapped index. No import is needed, because Math.min comes from java.lang.

A test should pin down the paths handed to the viewer for list sizes 0 through 12. That means checking that strings after fillShownPaths equals the first min(size, 9) paths in order. A tap at a given index should pass that same index. For the view side, a test should check that positions below 9 have a click listener and visible image, and that positions 9 and above are GONE. Running it with sizes 8, 9 and 10 covers both sides of the old branch boundary.

The result is one constant, one count, one fill loop and one launch path, in place of three literals and two near-identical loops. Changing the limit later means editing a single line, and the grid and the viewer cannot disagree about which pictures are shown.

@@ -26,11 +26,17 @@
 
 public class ImageAdapterCommunityLife extends BaseAdapter {
 
+    /**
+     * Maximum number of pictures drawn: positions from this index on are drawn hidden, and the
+     * viewer only pages through the pictures before it.
+     */
+    private static final int MAX_SHOWN = 9;
+
     private Context mContext;
     private List<SocialCirclesPicEntity> photo;
     /**
-     * Scratch list shared by every tap: it is cleared and refilled before each launch of the
-     * viewer.
+     * Scratch list shared by every tap: it is cleared and refilled by fillShownPaths before each
+     * launch of the viewer.
      */
     ArrayList<String> strings=new ArrayList<>();
     /**
@@ -67,11 +73,39 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Number of pictures actually drawn: the whole list when it holds MAX_SHOWN or fewer
+     * entries, otherwise the first MAX_SHOWN.
+     */
+    private int shownCount() {
+        return Math.min(photo.size(), MAX_SHOWN);
+    }
+
+    /**
+     * Refills the shared strings list with the paths of the drawn pictures, in list order. For
+     * example, with 12 pictures it holds paths 0 to 8; with 5 pictures it holds all five paths.
+     */
+    private void fillShownPaths() {
+        strings.clear();
+        int count = shownCount();
+        for (int i = 0; i < count; i++) {
+            strings.add(photo.get(i).getPath());
+        }
+    }
+
+    /**
+     * Opens the viewer on the tapped picture, paging only through the drawn ones.
+     */
+    private void openShownPicture(int position) {
+        fillShownPaths();
+        toBigImageActivity(position, strings);
+    }
+
     @Override
     public int getCount()
     {
 
-        // Counts every entry, including those past index 8 that are drawn hidden.
+        // Counts every entry, including those from MAX_SHOWN on that are drawn hidden.
         return photo.size();
     }
 
@@ -97,36 +131,24 @@
         View myView = LayoutInflater.from(mContext).inflate(R.layout.list_item_image_community_life, viewGroup, false);
             imageViewShow=(ImageView)myView.findViewById(R.id.image_show);
 
-        final String path = photo.get(position).getPath();
-
-        // 只显示前9张图片
-        if (position < 9) {
-            // Only positions below 9 load an image and get a click handler.
+        // 只显示前MAX_SHOWN张图片
+        if (position < MAX_SHOWN) {
+            // Only the drawn positions load an image and get a click handler.
+            final String path = photo.get(position).getPath();
             Glide.with( mContext)
                     .load(path).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.banner_defaulter).into(imageViewShow);
             imageViewShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    strings.clear();
                     // For example, with 12 pictures and a tap on index 4, the viewer gets paths 0
-                    // to 8 and index 4; with 5 pictures it gets all five paths.
-                    if (photo.size()>9){
-                        for (int i = 0; i < 9; i++) {
-                            strings.add(photo.get(i).getPath());
-                        }
-                        toBigImageActivity(position, strings);
-                }else {
-                        for (int i = 0; i < photo.size(); i++) {
-                            strings.add(photo.get(i).getPath());
-                        }
-                        toBigImageActivity(position, strings);
-                    }
+                    // to 8 and index 4.
+                    openShownPicture(position);
                 }
             });
         }else {
 
-            // Past index 8 the image leaves the layout, and the returned cell is empty.
+            // From MAX_SHOWN on the image leaves the layout, and the returned cell is empty.
             imageViewShow.setVisibility(View.GONE);
 
         }
